The palindrome tests compare every character, so a phrase such as "Step on no pets!" is rejected because of its exclamation mark. There should also be a way to ask whether the letters and digits of a text read the same both ways, whatever the case, spacing or punctuation. Text with no letters or digits should not count. The existing tests must keep their current answers.

isPalindromeCheck1 is described as lower-casing the string and comparing it with its StringBuilder reversal. That handles "Abba", which isPalindrome1 rejects, but the reversal covers the whole string, so spaces and punctuation count as much as letters. People usually mean something looser when they call a phrase a palindrome, and a caller who wants that has to strip the text first.

I want a separate method, isPalindromePhrase1, rather than a looser isPalindromeCheck1. Callers of the existing method may rely on punctuation being significant, and changing its answer would be a silent behaviour change. I could build a cleaned copy and compare it with its reverse, in the style of that method, but two indexes moving inward do the job without building any strings and can stop at the first mismatch. The header says that no method calls another, so the new one stands alone and uses only Character from the standard library. The header's summary of the palindrome tests also needs to mention the new behaviour.

Take "Step on no pets!". Today the lower-cased text is "step on no pets!" and its reversal is "!step on no pets", so isPalindromeCheck1 gives false. The new method steps past the exclamation mark, pairs the first S with the last s regardless of case, skips the spaces as it meets them and returns true. For "Step on pets" it gets through s, t, e and p at both ends, then compares o with n and returns false.

The awkward case is text with nothing to compare. The string " - " equals its own reversal, so the present check accepts it, but a phrase test that says yes to bare punctuation is not useful. The existing comment says null and empty input return false, and I want the new method to do the same and extend that to input without letters or digits. A flag records whether any comparison took place. The loop has to run while start <= end, not start < end, so that a lone letter, as in "a!", is compared with itself and sets the flag. Case folding uses Character.toLowerCase on each char, which does not depend on the default locale. Working char by char also means that letters outside the basic plane, stored as surrogate pairs, are skipped like punctuation. I accept that limit, but the comment should say so, because a caller with such text would otherwise be surprised.

Tests should pin down "Step on no pets!" and "a!" as true, and "Step on pets", "?!", the empty string and null as false. A phrase with digits such as "1, 2, 1" should be true, to show that digits count, and "1, 2" false. It is also worth asserting that isPalindromeCheck1 still returns false for "Step on no pets!", since keeping the strict answer is the reason for having two methods.

@@ -1,7 +1,8 @@
 /*
  * Stateless helpers over int arrays and strings: loops that add array elements with silent int
  * wraparound, sums gated by a length or first-element test, trial-division checks that start at a
- * fixed lower bound, palindrome tests and StringBuilder reversal. No method calls another and the
+ * fixed lower bound, palindrome tests, one of which looks only at letters and digits, and
+ * StringBuilder reversal. No method calls another and the
  * class holds no fields, so call order never matters. Most array methods throw
  * NullPointerException on a null array; the trySum methods catch it and return -999 instead.
  */
@@ -239,6 +240,38 @@
         return total;
     }
     /**
+     * Compares only letters and digits and ignores case, so "Step on no pets!" returns true; null,
+     * empty input and text without any letter or digit, such as "?!", return false. Surrogate
+     * chars are skipped like punctuation, so letters outside the basic plane are not compared.
+     */
+    public boolean isPalindromePhrase1(String input) {
+        if (input == null || input.isEmpty()) {
+            return false;
+        }
+
+        int start = 0;
+        int end = input.length() - 1;
+        boolean compared = false;
+
+        // start == end still runs, so that a lone letter, as in "a!", counts as compared.
+        while (start <= end) {
+            char a = input.charAt(start);
+            char b = input.charAt(end);
+            if (!Character.isLetterOrDigit(a)) {
+                start++;
+            } else if (!Character.isLetterOrDigit(b)) {
+                end--;
+            } else if (Character.toLowerCase(a) != Character.toLowerCase(b)) {
+                return false;
+            } else {
+                compared = true;
+                start++;
+                end--;
+            }
+        }
+        return compared;
+    }
+    /**
      * Lower-cases the string and then compares it with its StringBuilder reversal, so "Abba"
      * returns true here although isPalindrome1 rejects it; null and empty input return false.
      */
